On the batch redemption screen, the select-all toggle at the bottom can disagree with the rows above it. Tapping it when the list has no rows lights it up, although nothing is selected. And when a list arrives whose rows already carry a selection, for example after the screen is recreated, the toggle is always shown as off, even if every row is selected. The toggle should be on exactly when there is at least one row and all rows are selected, whatever led to that state. Users rely on it before submitting a batch, so it must not mislead them.

The selection itself lives in the isSelect flag of each item, while the select-all toggle keeps its own isSelected state on mBinding.bottomAllSelectTv. Three places write that state today, and each follows its own rule. The item click scans the rows, the toggle tap simply inverts what was there, and the displayList observer forces it to false. Only the first of these actually looks at the rows, so the other two can leave the toggle saying something the flags do not support.

The empty list is the simplest case. With adapter.data empty and the toggle off, a tap computes allSelect as true, writes it to the toggle, runs a loop over nothing and notifies the adapter. The user ends up with a lit select-all over no rows. Nothing in that handler turns it off again; it takes another tap or a newly emitted list.

The observer has the opposite fault. It clears the toggle and then calls adapter.setList(list), but it never touches the flags on the items. The comment there claims that replacing the rows drops any earlier selection, and that holds only if the incoming items are fresh objects with isSelect false. displayList is probably a LiveData, which hands its latest value to a new observer, so a recreated activity sharing the same view model would receive the same item objects with the flags the user had set. Take two rows, both with isSelect true: the present lines show the toggle as false. A tap then computes true and sets both flags to true again, so no row changes, and it takes a second tap to deselect everything.

I want one rule in one place: the toggle is on when adapter.data is not empty and every item in it has isSelect true. A small private method reads the rows and writes the toggle, and all three places call it once they have finished changing the rows. For the two selected rows above, the toggle then comes up true on delivery, and the first tap computes false and clears both. For the empty list, the tap still computes true, the loop still does nothing, and the rule sets the toggle to false, so it stays off.

I considered an early return for an empty list in the tap handler, but that mends only one of the two cases and leaves the rule spread over three places. I also considered clearing isSelect on every item in the observer, which would make the old comment true. That would throw away a selection the user made just before the screen was recreated, and it would alter objects the view model still holds. Letting the toggle follow the flags keeps the choice with the rows, where it already lives.

Order matters in the observer. The rule reads adapter.data, so it has to run after setList; run before it, the toggle would describe the previous rows. In the tap handler the intended value must still be taken from the toggle before the loop, since the rule overwrites it afterwards. The non-empty check has to be explicit as well, because all returns true for an empty collection and would otherwise bring the first fault straight back.

The item click keeps its results. Deselecting a row gives false, because that row now fails the check, and selecting the last unselected row gives true. It does now look through the rows on a deselect too, but all stops at the first unselected item, so the cost is negligible next to a tap. The file header and the comments by these handlers describe the toggle as being cleared on each list, so they need to state the new rule.

A test should pin down the toggle after each kind of change: a tap on an empty list leaves it off, a delivered list of two selected rows turns it on, a delivered list with one of two selected leaves it off, and a delivered empty list turns a lit toggle off. It should also check that a tap on a non-empty list with the toggle off selects every row and lights it, and that deselecting one row then turns it off.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of display records, lets the user select rows one by one or all at
  * once, and submits the selected record ids as one batch after a confirmation dialog and a
- * location fix. Each list emitted by the view model's displayList replaces the adapter data and
- * clears the bottom select-all toggle. Selection lives on each item's isSelect flag, and the
- * toggle's selected state tracks whether every row is selected. An EventBus event with code 1610
+ * location fix. Each list emitted by the view model's displayList replaces the adapter data.
+ * Selection lives on each item's isSelect flag, and the bottom select-all toggle is always worked
+ * out from those flags: it is selected only when there is at least one row and every row is
+ * selected. An EventBus event with code 1610
  * sets needRefresh, and the list reloads on the next onResume; registration happens in
  * initDataView and is undone in onDestroy.
  */
@@ -59,35 +60,23 @@
         mBinding.smartRefreshLayout.setOnRefreshListener {
             initRequestData()
         }
-        // The clicked view is updated directly instead of rebinding the row. Clearing a row always
-        // clears the toggle, while setting a row scans all rows: with three rows and two already
-        // selected, selecting the third makes the toggle selected.
+        // The clicked view is updated directly instead of rebinding the row. The toggle then
+        // follows the rows: with three rows and two already selected, selecting the third makes
+        // the toggle selected.
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position)
             item.isSelect = !item.isSelect
             view.isSelected = item.isSelect
-
-            var allSelect = true
-            if (!item.isSelect) {
-                allSelect = false
-            } else {
-                for (data in adapter.data) {
-                    if (!data.isSelect) {
-                        allSelect = false
-                        break
-                    }
-                }
-            }
-            mBinding.bottomAllSelectTv.isSelected = allSelect
+            syncAllSelectToggle()
         }
         // The toggle's inverted state is copied to every row, and notifyDataSetChanged rebinds all
-        // rows so their views match the flags.
+        // rows so their views match the flags. Without rows the toggle stays unselected.
         mBinding.bottomAllSelectTv.setClickGapListener {
             val allSelect = !mBinding.bottomAllSelectTv.isSelected
-            mBinding.bottomAllSelectTv.isSelected = allSelect
             for (data in adapter.data) {
                 data.isSelect = allSelect
             }
+            syncAllSelectToggle()
             adapter.notifyDataSetChanged()
         }
         mBinding.multiDuiTv.setClickGapListener {
@@ -115,6 +104,15 @@
             ).setConfirmTextColor(Color.RED)
                 .show()
         }
+    }
+
+    /**
+     * Works the select-all toggle out from the current rows. The empty check is needed because
+     * all { } is true for a list without rows.
+     */
+    private fun syncAllSelectToggle() {
+        val rows = adapter.data
+        mBinding.bottomAllSelectTv.isSelected = rows.isNotEmpty() && rows.all { it.isSelect }
     }
 
     /**
@@ -147,12 +145,12 @@
 
     override fun initObserveListener() {
         super.initObserveListener()
-        // Each emitted list stops the refresh animation, resets the select-all toggle and replaces
-        // all rows, which drops any earlier selection.
+        // Each emitted list stops the refresh animation and replaces all rows. The items may
+        // already carry isSelect flags, so the toggle is worked out once the new rows are in place.
         mVm.displayList.observe(this) { list ->
             mBinding.smartRefreshLayout.finishRefresh()
-            mBinding.bottomAllSelectTv.setSelected(false)
             adapter.setList(list)
+            syncAllSelectToggle()
         }
     }
 
